In the blog list, a post's media grid shows every attachment, however many the post has. Nothing limits it, so a post with a lot of pictures can take up most of the screen and push its neighbours out of view. The list should be a preview: show at most nine attachments, three full rows, for each post. When a post has more, darken the last cell and print "+N" over it, where N is the number of attachments left out. Posts with nine attachments or fewer should look as they do now.

Each row turns the post's comma-separated URL string into LocalMedia entries. The code calls it.split(",") and then runs split.forEach over the whole result, so the number of grid cells is exactly the number of pieces in the string. There is no upper bound at this point. The grid has three columns and does not take part in nested scrolling, so its rows most likely all unfold inside the list row, and a long string makes a tall row.

Whether the posting screen already restricts the number of attachments has to be checked. Even if it does, the list relies on a rule it does not enforce itself, and this adapter decides how much of a post appears in the list. I therefore put the limit here, where the string becomes cells.

The limit should be a whole number of rows, because a limit such as eight would leave a hole at the end of a cut-off grid. Today the column count is a bare 3 in two places, once for GridLayoutManager and once for GridItemDecoration. I give it a name, GRID_COLUMNS, and derive GRID_MAX_MEDIA as three times that value, which is nine. If someone changes the column count later, the layout, the spacing and the limit move together.

Cutting the list silently would be worse than the tall row, because the reader would take nine pictures for the whole post. The row has to say that there is more. The count is drawn over the ninth cell, where the reader's eye ends up after scanning the grid.

There are a few ways to show that count. A text view under the grid would need a change to the row layout and a translated string. Teaching CommentImageAdapter about a special last cell would put a concern of the blog list into an adapter whose name suggests that it also serves comments. An ItemDecoration avoids both: the grid already uses one for spacing, and onDrawOver paints on top of the children. "+N" also needs no translation.

The decoration needs a value that changes with every bind, while generateItemHolder runs once per holder. So the decoration object lives on BlogHolder next to medias, is added to the grid once, and has a hiddenCount that each bind sets. Creating a decoration on each bind would stack a new one on the recycled grid every time unless the previous one were removed first.

Recycling is the main trap. A holder that showed "+3" can next be bound to a post with two pictures, or to one whose URL string is null and never reaches the split. For that reason hiddenCount goes back to 0 at the same place where medias is cleared, before the string is examined. Only a post that goes over the limit then sets it above 0.

Take a post with twelve URLs. Under the present lines split has twelve pieces, forEach creates twelve LocalMedia objects, and the grid has four rows. Under the new lines take(GRID_MAX_MEDIA) passes nine pieces to the loop, the three remaining pieces give a hiddenCount of 3, and the grid has three rows with "+3" on its last cell. For a post with five URLs, take returns all five, drop returns an empty list, hiddenCount is 0 and the decoration returns before drawing anything.

Stray commas matter for the count. Ten URLs followed by a trailing comma split into eleven pieces, the last one empty. Subtracting nine from the size would print "+2" although only one attachment is missing, so I count only the non-empty pieces after the ninth, which gives "+1". Empty pieces among the first nine still become cells as they do today; cleaning those up is a separate question.

N means the attachments that have no cell at all. The darkened ninth picture is still in the grid and still partly visible, so it is not counted. A post with ten attachments therefore shows "+1", and the nine cells plus N always add up to the total when the string has no empty pieces.

To find the cell, the decoration asks the layout manager for the view at state.itemCount - 1 and does nothing if that view is not laid out. The text size is a fraction of the cell width, so it follows the screen without a dimension resource. drawText expects a baseline rather than a centre, so the vertical position is corrected with the ascent and descent of the paint. The paints are created once per decoration, because onDrawOver can run on every frame.

The order of the work in convertData already suits this. hiddenCount is set before the nested adapter is attached or notified, and either step makes the grid lay itself out again, so the next draw uses the new number. No separate invalidate call is needed. I record that next to the existing comment about notifying, since the decoration now depends on it.

One effect goes beyond the drawing. CommentImageAdapter receives medias, which now holds at most nine entries. If tapping a cell opens a preview built from that list, which is probable but should be checked, the preview will also stop at nine, including when the tap lands on the "+N" cell. I accept that for a list preview, because the row's own click leads to the detail screen, where the full post belongs. MainCircleFragment constructs the adapter with just a context, and that keeps working unchanged.

A test should bind strings with nine, ten and twelve URLs and expect medias to hold nine entries each time, with a hiddenCount of 0, 1 and 3. It should bind ten URLs with a trailing comma and expect 1, and then rebind the same holder to a post with two URLs and to one with a null string, expecting 0 both times. The look needs a check on a device: the dark layer is a plain rectangle, so if the cells have rounded corners, its corners will show outside them.

@@ -1,13 +1,18 @@
 /*
  * Binds blog posts into list rows that show author, time, text, location, counts and a
- * three-column grid of attached images and videos. generateItemHolder sets up the grid and the row
- * click once for each holder. convertData then fills the row for each position and rebuilds the
+ * three-column grid of attached images and videos. The grid is a preview of at most three rows; if
+ * the post has more media, the last cell is darkened and carries a "+N" with the number left out.
+ * generateItemHolder sets up the grid and the row click once for each holder. convertData then
+ * fills the row for each position and rebuilds the
  * holder's media list from a comma-separated URL string. The grid's adapter and media list live on
  * the holder, so they are reused when the row is recycled.
  */
 package com.garreza.south.ui.blog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -28,6 +33,16 @@
 
 class BlogAdapter(private val mContext: Context) : PageAdapter<BlogBean>() {
 
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        // A multiple of the column count, so that a shortened grid always ends with a full row.
+        private const val GRID_MAX_MEDIA = GRID_COLUMNS * 3
+
+        // Size of the "+N" text as a fraction of the cell width.
+        private const val MORE_TEXT_RATIO = 0.3f
+    }
+
     /**
      * Runs once per holder, so the grid layout, spacing and listeners set here stay in place for
      * every later bind of that holder.
@@ -41,11 +56,13 @@
             )
         )
         holder.binding.rv.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
             // The inner grid does not take part in nested scrolling, so it does not join the outer
             // list's scroll.
             isNestedScrollingEnabled = false
-            addItemDecoration(GridItemDecoration(3, 10f.dp))
+            addItemDecoration(GridItemDecoration(GRID_COLUMNS, 10f.dp))
+            // Added once here; each bind only changes its hiddenCount.
+            addItemDecoration(holder.moreMedia)
             // The callback given to addBlankClick performs the row's own click, which opens the
             // same detail screen as tapping the row.
             addBlankClick { holder.itemView.performClick() }
@@ -85,13 +102,18 @@
             // The list belongs to the recycled holder, so it is cleared first. Otherwise media
             // from the post bound earlier would remain.
             medias.clear()
+            // The same goes for the "+N" of the earlier post.
+            moreMedia.hiddenCount = 0
             item.imageVideoUrl.let {
                 if (!it.isNullOrEmpty()) {
                     // Example: "a.jpg,b.mp4" yields two entries. The second is marked video if
                     // isUrlHasVideo accepts it, and its thumbnail path becomes "b.jpg" because
                     // everything after the last dot is replaced.
                     val split = it.split(",")
-                    split.forEach { s ->
+                    // Only the first GRID_MAX_MEDIA entries get a cell. The rest are counted for
+                    // the "+N", without the empty entries that a stray comma leaves behind.
+                    moreMedia.hiddenCount = split.drop(GRID_MAX_MEDIA).count { s -> s.isNotEmpty() }
+                    split.take(GRID_MAX_MEDIA).forEach { s ->
                         val local = LocalMedia()
                         local.path = s
                         var mimeType = "image"
@@ -109,7 +131,8 @@
             } else {
                 binding.rv.visibility = VISIBLE
                 // The nested adapter is created only on the first bind of this holder that has
-                // media. Later binds just notify it after medias has been refilled.
+                // media. Later binds just notify it after medias has been refilled. Both make the
+                // grid lay itself out again, so moreMedia is redrawn with the new hiddenCount.
                 if (adapter == null) {
                     adapter = CommentImageAdapter(mContext, medias)
                     binding.rv.adapter = adapter
@@ -123,6 +146,40 @@
     class BlogHolder(val binding: RvItemBlogBinding) : RecyclerView.ViewHolder(binding.root) {
         var adapter: CommentImageAdapter? = null
         val medias = arrayListOf<LocalMedia>()
+        val moreMedia = MoreMediaDecoration()
+    }
+
+    /**
+     * Darkens the last cell of the grid and draws "+N" over it, where N is hiddenCount. Draws
+     * nothing while hiddenCount is 0.
+     */
+    class MoreMediaDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            // Null when the last cell is not laid out.
+            val cell = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+            textPaint.textSize = cell.width * MORE_TEXT_RATIO
+            // drawText takes the baseline, so the ascent and descent are used to center the text.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
     }
 
 }
